BannerBindAction remembers which banner it was built for in an integer, and keeps either a room Pair or an origin text in one untyped field. onViewCreated has to cast that field back according to the integer, and only a comment keeps the two in step. The code that sizes the root and the code that schedules and cancels the delayed dispatch are also written out once per layout. Please make a mismatch between layout and data impossible to compile, and keep each of those shared steps in one place. Both constructors and everything the banners show or schedule must stay the same.

The two constructors of BannerBindAction describe two different banners, but the class stores them in the same loose fields. The first sets mode to 0 and puts its Pair in extra. The second sets mode to 1 and puts the origin text in extra. Since extra is declared as Any?, the compiler knows nothing about this pairing, and the comment above the field has to ask every constructor to respect it.

onViewCreated then undoes the loss of type by hand. Branch 0 casts extra to Pair<*, *>? and later casts it.second to String, while the else branch casts extra to CharSequence?. If someone adds a third constructor and forgets mode, the field's default of 0 silently selects the plain banner. An origin text in extra would then reach the Pair cast and fail with a ClassCastException when the view is created, far from the constructor that caused it.

The cause is that one decision is stored twice, once as a number and once as the runtime type of extra. I want to store it once. A private sealed class, Content, with a Plain and a Bless subclass does that: Plain carries the message and the optional room Pair, and Bless carries the message and the optional origin text. The subclass itself selects the layout, so no separate number can disagree with the data.

I considered keeping mode and replacing extra with two nullable typed fields, one for the Pair and one for the origin. That would remove the casts, but it would still allow mode 1 with a Pair set, or mode 0 with an origin that nobody reads. Splitting the class in two would also work, but callers construct BannerBindAction directly; ImManager.kt does so, for example. The public constructors therefore have to stay where they are, with the same parameters.

The new property, bannerContent, is a private val that each constructor assigns once. Because it is a private val with no custom getter, Kotlin smart-casts it inside an is branch, including inside the run and apply lambdas that the binding code uses. So bannerContent.room and bannerContent.origin are typed where they are read, and no cast of extra remains. The when has an is branch for each subclass and no else that would swallow an unknown value.

The second weakness is repetition. Both branches call updateLayoutParams<FrameLayout.LayoutParams> on root with the same two assignments. Both also post a DispatchRunnable on tvWrapper and register a doOnDetach block that removes it. The second pair matters more, because a posted runnable without its removal could run after tvWrapper has left the window. Two copies of that pair mean that a later fix can reach one banner and miss the other.

I move sizing into applySize and scheduling into dispatchLater, both private. applySize takes the root as a View, which is all that updateLayoutParams needs, and it keeps the requirement that the params are FrameLayout.LayoutParams. dispatchLater takes tvWrapper, the DispatchRunnable and the delay. The runnable is still constructed in the branch, because it receives the concrete binding as its first argument, and that argument should keep the static type it has today.

The differences between the two layouts stay visible at the call sites. The plain banner passes DispatchRunnable(this, 20) with 1000L, and the bless banner passes DispatchRunnable(this, 22) with 2000L. I do not move these numbers into Content, because they belong to the way each layout is dispatched and not to what the caller supplied. I also leave the iv1 and iv2 avatar loading in the branches, since it has no posted work that must be cancelled and no tie to the untyped field.

Take the first constructor with message null and extra Pair("r1", "icon"). Today mode is 0, tvMessage gets an empty string appended, goRoom is not gone, and GlideUtil.load receives "icon" after a cast. With the new code, bannerContent is Plain(null, Pair("r1", "icon")), the same empty string is appended, and GlideUtil.load receives the same "icon" without a cast. ThrottledClickListener still gets the whole Pair and 0. With a null Pair, goRoom.isGone is true in both cases and no listener is set.

Take the second constructor with message "Congrats" and origin "<b>Hi</b>". Today mode is 1, tvBless shows "Congrats", and tvMessage gets the parsed HTML, a bold "Hi", appended. With the new code, bannerContent is Bless("Congrats", "<b>Hi</b>"), and both views get the same content through the same HtmlCompat.fromHtml call with 256. A null origin still becomes an empty string before parsing, so nothing visible is added.

One edge of the scheduling deserves care. If tvWrapper is not attached when doOnDetach is called, the library runs the block immediately, so the runnable is removed as soon as it has been posted. That is true of both branches today, and dispatchLater keeps the same order of calls, posting first and registering the removal second. Changing when the dispatch is allowed to start would be a separate decision about behaviour, and I do not want to mix it into this rewrite.

The type passed to ThrottledClickListener becomes narrower, from Pair<*, *> to Pair<String, String>. That is a subtype, so a parameter that accepts the first accepts the second. For GlideUtil.load the static type is String before and after. The first constructor takes its message as Spanned?, which fits Plain's CharSequence? without conversion, so styled text keeps its spans when it is appended to tvMessage.

Some comments become false and have to change with the code. The header says that the constructors store values as extra, and the notes on mode and extra describe a rule that no longer exists. The remark about FrameLayout.LayoutParams belongs with applySize, and the explanation of removal on detach belongs with dispatchLater. The remark that the view passed in must be a ViewGroup stays beside the bind call that it explains.

A test needs real or simulated views, and it should pin down each constructor separately. For the plain banner, it should check the root size, the visibility of goRoom with and without a Pair, and the text of tvMessage for a null message. For the bless banner, it should check tvBless, and tvMessage for an HTML origin and for a null one. For both, it should detach tvWrapper before 1000 or 2000 milliseconds have passed and confirm that the posted runnable does not run.

@@ -1,7 +1,7 @@
 /*
  * Fills a banner view with one of two layouts, chosen by the constructor that built the action.
- * The first constructor stores a Pair as extra and selects the plain banner, and the second stores
- * an origin text as extra and selects the bless banner. When the view is created, onViewCreated
+ * The first constructor builds Content.Plain, which selects the plain banner, and the second builds
+ * Content.Bless, which selects the bless banner. When the view is created, onViewCreated
  * binds its first child, sizes it, loads the background and both avatars, and sets the text. It
  * also schedules a DispatchRunnable on tvWrapper, which is removed again when tvWrapper detaches.
  */
@@ -32,16 +32,18 @@
     private val avatarSender: Any
     private val avatarReceiver: Any
     /**
-     * A value of 0 selects TemplateBannerBinding and any other value selects
-     * TemplateBlessBannerBinding; only the constructors set it.
+     * The data that only one of the two layouts needs. The subclass also selects the layout, so
+     * the layout and its data cannot disagree.
      */
-    private var mode = 0
-    private var message: CharSequence? = null
-    /**
-     * Holds a Pair<String, String> in mode 0 and the origin text in mode 1. onViewCreated casts it
-     * back according to mode, so each constructor must keep this pairing.
-     */
-    private var extra: Any? = null
+    private sealed class Content {
+        /** Selects TemplateBannerBinding; goRoom is hidden when room is null. */
+        class Plain(val message: CharSequence?, val room: Pair<String, String>?) : Content()
+
+        /** Selects TemplateBlessBannerBinding; origin is parsed as HTML. */
+        class Bless(val message: CharSequence?, val origin: CharSequence?) : Content()
+    }
+
+    private val bannerContent: Content
     private var imageRes: Int = 0
     /**
      * Width and height are copied onto the bound root's FrameLayout.LayoutParams, replacing the
@@ -51,10 +53,8 @@
     private var height: Int = 0
 
     constructor(imageRes:Int, extra: Pair<String, String>?, width: Int, height: Int, avatarSender: Any, avatarReceiver: Any, message: Spanned?) {
-        this.mode = 0
         this.imageRes = imageRes
-        this.extra = extra
-        this.message = message
+        this.bannerContent = Content.Plain(message, extra)
         this.width = width
         this.height = height
         this.avatarSender = avatarSender
@@ -62,27 +62,43 @@
     }
 
     constructor(imageRes:Int, message: CharSequence?, width: Int, height: Int, avatarSender: Any, avatarReceiver: Any, origin:CharSequence?) {
-        this.mode = 1
         this.imageRes = imageRes
-        this.message = message
-        this.extra = origin
+        this.bannerContent = Content.Bless(message, origin)
         this.width = width
         this.height = height
         this.avatarSender = avatarSender
         this.avatarReceiver = avatarReceiver
     }
 
+    /**
+     * Gives root the width and height of this action. The root's params must be
+     * FrameLayout.LayoutParams, or updateLayoutParams fails its cast.
+     */
+    private fun applySize(root: View) {
+        root.updateLayoutParams<FrameLayout.LayoutParams> {
+            width = this@BannerBindAction.width
+            height = this@BannerBindAction.height
+        }
+    }
+
+    /**
+     * Posts action on tvWrapper with a delay in milliseconds and removes it on detach, so it does
+     * not run if tvWrapper detaches before the delay ends.
+     */
+    private fun dispatchLater(tvWrapper: View, action: DispatchRunnable, delay: Long) {
+        tvWrapper.postDelayed(action, delay)
+        tvWrapper.doOnDetach { _ ->
+            tvWrapper.removeCallbacks(action)
+        }
+    }
+
     override fun onViewCreated(view: View) {
-        when (mode) {
-            0 -> {
+        when (bannerContent) {
+            is Content.Plain -> {
                 // The binding is made on child 0 of the view passed in, so that view must be a
-                // ViewGroup. The root's params must be FrameLayout.LayoutParams, or
-                // updateLayoutParams fails its cast.
+                // ViewGroup.
                 TemplateBannerBinding.bind((view as ViewGroup)[0]).run {
-                    root.updateLayoutParams<FrameLayout.LayoutParams> {
-                        width = this@BannerBindAction.width
-                        height = this@BannerBindAction.height
-                    }
+                    applySize(root)
                     ivBg.setImageResource(imageRes)
                     
                     iv1.run {
@@ -95,41 +111,31 @@
                     tvMessage.apply {
                         // append adds to any text already in tvMessage; a null message appends an
                         // empty string.
-                        append(message ?: "")
+                        append(bannerContent.message ?: "")
                     }
 
-                    // The runnable is posted with a 1 s delay and removed on detach, so it does
-                    // not run if tvWrapper detaches before the delay ends.
-                    DispatchRunnable(this, 20).let {
-                        tvWrapper.postDelayed(it, 1000L)
-                        tvWrapper.doOnDetach { _ ->
-                            tvWrapper.removeCallbacks(it)
-                        }
-                    }
-                    
-                    (extra as Pair<*, *>?).let {
+                    dispatchLater(tvWrapper, DispatchRunnable(this, 20), 1000L)
+
+                    bannerContent.room.let {
                         // goRoom is hidden when no Pair was given. Otherwise its image comes from
                         // the Pair's second string, and clicks go through a ThrottledClickListener
                         // holding the whole Pair.
                         goRoom.isGone = it == null
                         if (it != null) {
-                            GlideUtil.load(it.second as String, goRoom)
+                            GlideUtil.load(it.second, goRoom)
                             goRoom.setOnClickListener(ThrottledClickListener(it, 0))
                         }
                     }
                 }
             }
-            else -> {
+            is Content.Bless -> {
                 TemplateBlessBannerBinding.bind((view as ViewGroup)[0]).run {
-                    root.updateLayoutParams<FrameLayout.LayoutParams> {
-                        width = this@BannerBindAction.width
-                        height = this@BannerBindAction.height
-                    }
+                    applySize(root)
                     ivBg.setImageResource(imageRes)
 
                     // tvBless gets the message itself, while tvMessage below gets the origin text
                     // parsed as HTML.
-                    tvBless.setText(message)
+                    tvBless.setText(bannerContent.message)
 
                     iv1.run {
                         Glide.with(AlbeMexAPP.instance).load(avatarSender).circleCrop().into(this)
@@ -141,17 +147,10 @@
                     tvMessage.apply {
                         // A null origin is parsed as an empty string, so nothing visible is
                         // appended.
-                        append(HtmlCompat.fromHtml((extra as CharSequence?)?.toString() ?: "", 256))
+                        append(HtmlCompat.fromHtml(bannerContent.origin?.toString() ?: "", 256))
                     }
 
-                    DispatchRunnable(this, 22).let {
-                        // The scheduling is the same as for the plain banner, but with a 2 s delay
-                        // and DispatchRunnable code 22.
-                        tvWrapper.postDelayed(it, 2000L)
-                        tvWrapper.doOnDetach { _ ->
-                            tvWrapper.removeCallbacks(it)
-                        }
-                    }
+                    dispatchLater(tvWrapper, DispatchRunnable(this, 22), 2000L)
                 }
             }
         }
